The profile load in the personal homepage view model repeats `response.getResult()` on every one of its fourteen field assignments. It also calls `baseResponse.getResult()` twice when passing the nonce and sign to the profile endpoint. This makes the block long and noisy, and it hides which fields come from the profile model. Each response's result should be read once, and the fields should be filled from it with the same values and order as today.

In the signing step of `getPersonalInfo`, the flatMap builds the profile request by calling `baseResponse.getResult().getNonce_str()` and then `baseResponse.getResult().getSign()`. In the success consumer, every assignment, from `nickname.set` to `utid.set`, starts with `response.getResult()`. That is fourteen calls to the same accessor before `showInfo.set(true)`. Nothing in those calls varies, so the repetition only adds width. It also makes it easy to overlook a mistake such as writing one field from the wrong getter.

My plan is to give each result a local name inside the anonymous class that uses it. In the flatMap, a `BaseEntity` local holds the signing result, and the nonce and sign are read from it. The `Function` is already typed on `BaseResponse<BaseEntity>`, so the type is known and already imported. In the success consumer, a `PersonalHomepageModel` local is taken only inside the `isStatus()` branch, and the assignments read from it. `PersonalHomepageModel` is imported already, so no new imports are needed. I am keeping the local inside the branch so that the false-status path still only shows the server message, as the comment above it says.

I considered going further and merging `toFocus` and `cancelFocus`, which are near copies of each other. That is a much larger reshaping of the follow flow. It also touches a public `BindingCommand` path that the activity's binding uses, so I am keeping this change to the profile load alone. The follow and unfollow flatMaps also call `baseResponse.getResult()` twice, but they stay as they are for now.

The order of assignments stays exactly the same, and `showInfo` is still set last, so the view still reveals the info block only after the fields are filled. If the server sends a true status with a null result, the first getter on the local still throws, just as the first `response.getResult().getName()` does today. `getResult()` is probably a plain accessor, so calling it once instead of fourteen times should not change any value. `getuIdeneity` keeps its spelling because it belongs to the model, and the comment about the spelling stays accurate.

For example, suppose the signing call returns a result whose nonce is "n1" and whose sign is "s1". Today the profile call receives "n1" and "s1" as its first two arguments, and afterwards it still receives "n1" and "s1" from the same object. Suppose the profile response has status true, name "Amy" and fan number "12". Then `nickname` becomes "Amy", `fansNum` becomes "12", and `showInfo` becomes true in both versions. With status false and message "not found", only that message is shown in both versions. A test should check that every bound field matches the model getters after a successful load and that nothing changes on a false status.

@@ -125,8 +125,9 @@
                     public ObservableSource<BaseResponse<PersonalHomepageModel>> apply(BaseResponse<BaseEntity> baseResponse) throws Exception {
                         // The nonce and sign come from the signing response's result and are only
                         // valid paired with the same user and owner ids sent in the first step.
-                        return apiService.getPersonalInfo(baseResponse.getResult().getNonce_str(),
-                                baseResponse.getResult().getSign(),
+                        BaseEntity signResult = baseResponse.getResult();
+                        return apiService.getPersonalInfo(signResult.getNonce_str(),
+                                signResult.getSign(),
                                 null == userEntity.get() ? "" : userEntity.get().getU_id(),
                                 getID.get());
                     }
@@ -141,22 +142,23 @@
                         // On a false status only the server message is shown; every field keeps
                         // its previous value.
                         if (response.isStatus()) {
-                            nickname.set(response.getResult().getName());
-                            address.set(response.getResult().getProvince());
-                            headImage.set(response.getResult().getPic());
-                            desc.set(response.getResult().getDescribe());
-                            gender.set(response.getResult().getGender());
-                            isVip.set(response.getResult().getIsVIP());
-                            fansNum.set(response.getResult().getFanNum());
-                            focusNum.set(response.getResult().getConcernNum());
-                            isConcern.set(response.getResult().getIsConcern());
-                            picCount.set(response.getResult().getPicCount());
-                            articleCount.set(response.getResult().getArticleCount());
-                            answerCount.set(response.getResult().getAnswerCount());
+                            PersonalHomepageModel result = response.getResult();
+                            nickname.set(result.getName());
+                            address.set(result.getProvince());
+                            headImage.set(result.getPic());
+                            desc.set(result.getDescribe());
+                            gender.set(result.getGender());
+                            isVip.set(result.getIsVIP());
+                            fansNum.set(result.getFanNum());
+                            focusNum.set(result.getConcernNum());
+                            isConcern.set(result.getIsConcern());
+                            picCount.set(result.getPicCount());
+                            articleCount.set(result.getArticleCount());
+                            answerCount.set(result.getAnswerCount());
                             // The getter spelling differs from the field name; the value is stored
                             // unchanged.
-                            uIdentity.set(response.getResult().getuIdeneity());
-                            utid.set(response.getResult().getUtid());
+                            uIdentity.set(result.getuIdeneity());
+                            utid.set(result.getUtid());
                             // Set after all other fields so the view reveals the info block only
                             // once it is filled.
                             showInfo.set(true);
